A recipient description can only be turned into recipient objects in full. A screen that offers recipients while some have already been picked, with the picks held in a second description, has no way to ask for just the ones still available, so it must match ids by hand or offer the same recipient twice. Let a caller build the recipients of one description leaving out those another already holds. Recipients match only when the types agree and the ids are equal. Keep the order, accept having no second description, and leave the existing full conversion exactly as it is.

Today buildRecipients takes no argument. It switches on the ordinal of the mapped type, and each of the three known cases loops over this.recipientDetail and adds one object per detail. No condition between the loop and the add skips a detail, so for those three types the answer is always the whole description. That suits showing what a campaign targets, but not offering what can still be added to it.

The need comes from how the class is used. RecipientModel serves as the carrier for a choice as well as for a set of recipients: one view model keeps its current choice as a RecipientModel in a field called selectedSender, and configuration screens build a model from a type and the picked details. So the thing to subtract is probably already in the caller's hands as another RecipientModel, and the natural question to put to this class is what one description has that the other lacks.

Filtering after the conversion is the awkward alternative. buildRecipients returns a raw ArrayList whose elements are MailingList, Segment or Tag, so a caller would have to test the class of each element and find its id before comparing anything. Before the conversion every entry is a RecipientDetail with a recipientId, whatever the type. That makes the details the right level to filter at, and it puts the work inside this class.

I considered taking a plain collection of ids as the argument. It is more general, but it drops the type. Nothing in this class says that an id is unique across lists, segments and tags, and a bare set of ids invites a caller to pass tag ids against a list description and silently lose unrelated entries. Taking a whole RecipientModel keeps type and ids together and lets this class decide when they are comparable.

I also considered a method that returns a reduced RecipientModel and leaves the conversion alone. That works, but it pushes a two-step dance onto callers and creates an intermediate description that looks like a real choice when it is only a remainder. Here the caller wants the objects, so an overload of buildRecipients that accepts the other description is the more direct shape. The existing form stays and passes null, meaning nothing has been chosen.

The filter belongs in one private helper rather than in the three loops. If each loop carried its own test, the cases could drift apart, and the rule about types and missing ids would need stating three times. With a helper, the method works out the remaining details once, and each case iterates over that list instead of the field. The constructor calls keep their arguments, and the empty-string fallback for a missing tag color is untouched.

For types I compare the results of toRecipientType rather than the raw strings. That is the same notion of type the switch uses, so the rule for matching and the rule for building cannot disagree. If both descriptions carry unrecognised strings, both map to NONE and the filter does run, but the conversion then falls through to the default and gives an empty list, just as it does without a second description.

Take a description of type lists with ids "7", "8" and "9", and a second one of type lists holding only "8". Under the present code the only available call gives three MailingList objects, for "7", "8" and "9", and the caller has to deal with the middle one. With the second description passed in, the ids collected from it are just "8", the remaining details are "7" and "9", and the result is two MailingList objects in that order. The call without an argument still gives all three.

Now let the second description be of type tags, again holding "8". The mapped types differ, so the helper hands back the stored details as they are and all three lists are built. That is the outcome I want, because a tag numbered "8" says nothing about a list numbered "8". Names and colors play no part either: if a list has been renamed since it was picked, an equal id still identifies it, and comparing names would bring it back as a duplicate.

A detail without an id needs a decision. If null went into the set of chosen ids, one pick without an id would remove every detail that also lacks one, though nothing shows they are the same recipient. So I leave null out when collecting. A HashSet answers false for a null it does not hold, which means such details are kept and the filtering side needs no extra test. I hold each id in an Object local, so the code does not depend on the declared type of recipientId, which is probably a String.

Repeated entries follow the same rule without special treatment. If the description lists "8" twice and "8" is chosen, both go; if it is not chosen, both stay, since removing repeats is a different request. Using a set for the chosen ids also means each detail costs one lookup instead of a walk through the other description. Passing a description to itself gives an empty list, apart from details that have no id.

For existing callers the important path is null. There the helper returns this.recipientDetail itself, with no copy and no walk, so the loops iterate over the very list they use today and any odd content behaves as before. The result is still a fresh ArrayList, so a caller that modifies it does not touch the stored details. The public fields and the constructor keep their shape, so code that reads recipientType or recipientDetail is unaffected. The opening comment, which says every detail is converted, needs a sentence on the new case, and the remark in the first loop should speak of remaining details.

A test should pin the two examples above, ideally with the first one repeated for segments and tags so that all three loops are shown to use the filtered list. It should check that null gives the same number and order of objects as the call without an argument, that a chosen description with no details removes nothing, and that a detail with a null id survives a chosen detail with a null id. A last case with a different name but an equal id fixes the rule that the id alone decides within a type.

@@ -2,13 +2,16 @@
  * Turns a recipient description, a type string plus a list of details, into domain recipient
  * objects. toRecipientType maps the strings tags, lists and segments to ListType values and
  * anything else to NONE. buildRecipients switches on that value's ordinal and converts every
- * detail into a MailingList, Segment or Tag, returning an empty list for other ordinals. Equality
- * and hashing use both fields.
+ * detail into a MailingList, Segment or Tag, returning an empty list for other ordinals. Given a
+ * second description, it leaves out the details whose id that description already holds, provided
+ * both map to the same ListType. Equality and hashing use both fields.
  */
 package campaign.model;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -71,26 +74,46 @@
 
     @NotNull
     public final ArrayList buildRecipients() {
+        // Nothing has been chosen elsewhere, so every detail is converted.
+        return this.buildRecipients(null);
+    }
+
+
+    /**
+     * Builds the same objects as buildRecipients(), minus the recipients alreadyChosen holds.
+     *
+     * A recipient counts as already chosen when both descriptions map to the same ListType and the
+     * ids are equal; names and colors are not compared. The remaining recipients keep their order.
+     *
+     * Example: lists with ids 7, 8 and 9 against chosen lists with id 8 give the lists 7 and 9;
+     * against a chosen tag with id 8 they give all three lists.
+     *
+     * @param alreadyChosen the description to leave out, or null to leave out nothing
+     * @return a new list, empty when no recipient remains
+     */
+    @NotNull
+    public final ArrayList buildRecipients(@Nullable RecipientModel alreadyChosen) {
+        List<RecipientDetail> details = this.detailsNotIn(alreadyChosen);
         ArrayList list = new ArrayList();
         // Cases are ordinal positions 0, 1 and 2, so reordering the ListType constants changes
         // which object type is built.
         switch (this.toRecipientType().ordinal()) {
             case 0:
-                for (RecipientDetail validatedList : this.recipientDetail) {
-                    // Each detail contributes its id and then its name to one new entry; an empty
-                    // detail list yields an empty result.
+                for (RecipientDetail validatedList : details) {
+                    // Each remaining detail contributes its id and then its name to one new entry;
+                    // if no detail remains, the result is empty.
                     list.add(new MailingList(validatedList.recipientId, validatedList.recipientName));
                 }
 
                 return list;
             case 1:
-                for (RecipientDetail segment : this.recipientDetail) {
+                for (RecipientDetail segment : details) {
                     list.add(new Segment(segment.recipientId, segment.recipientName));
                 }
 
                 return list;
             case 2:
-                for (RecipientDetail tag : this.recipientDetail) {
+                for (RecipientDetail tag : details) {
                     // A null color becomes an empty string before the Tag is built, and the third
                     // Tag argument is always empty.
                     String color = tag.color;
@@ -109,6 +132,43 @@
     }
 
 
+    // The details that alreadyChosen does not hold, in their stored order.
+    @NotNull
+    private List<RecipientDetail> detailsNotIn(@Nullable RecipientModel alreadyChosen) {
+        // Ids are only compared within one type, so a list and a tag that happen to have equal ids
+        // are not taken for the same recipient.
+        if(alreadyChosen == null || alreadyChosen.toRecipientType() != this.toRecipientType()) {
+            return this.recipientDetail;
+        }
+
+        Set<Object> chosenIds = alreadyChosen.collectIds();
+        List<RecipientDetail> remaining = new ArrayList<>();
+        for (RecipientDetail detail : this.recipientDetail) {
+            if(!chosenIds.contains(detail.recipientId)) {
+                remaining.add(detail);
+            }
+        }
+
+        return remaining;
+    }
+
+
+    // The ids of all details. A detail without an id is skipped, because a missing id does not
+    // show that two details mean the same recipient.
+    @NotNull
+    private Set<Object> collectIds() {
+        Set<Object> ids = new HashSet<>();
+        for (RecipientDetail detail : this.recipientDetail) {
+            Object id = detail.recipientId;
+            if(id != null) {
+                ids.add(id);
+            }
+        }
+
+        return ids;
+    }
+
+
     @NotNull
     public String toString() {
         return "RecipientModel(recipientType=" + this.recipientType + ", recipientDetail=" + this.recipientDetail + ")";
